Saves written through Play Games carry only their bytes and a description. Neither the autosave nor a save added in the saved-games picker records a played time, so the picker gives players nothing but a description to tell saves apart. I want every save this class writes to carry the total time spent on the game state it holds. After a save is loaded, automatically or from the picker, its recorded time should be the starting point. Only time while the activity is started should count, and nothing the game passes in or receives back should change.

At present every write goes through a SnapshotMetadataChange built with a description and nothing else. saveData sets the fixed autosave text, and the picker's new-save path sets the name the user typed. The metadata builder from the snapshot library also accepts a played time in milliseconds, and a snapshot's metadata reports the played time stored with it. This class never sets it, so every save looks equally fresh apart from its timestamp and text. The information is cheap to produce here because the activity already forwards onStart and onStop to this object, and those two calls bracket exactly the time the game is on screen.

The question is what number a save should carry. One option suggests itself from the conflict code, which already reads getMetadata() on snapshots: take each snapshot's own stored played time and add the time elapsed since this device last wrote it. That works for the autosave, which is always the same snapshot. It is wrong for the other cases. A save created from the picker is a brand-new snapshot with no stored time, so it would show only the minutes since the last write. A save loaded from the picker would keep adding to the autosave's clock instead of its own. The played time belongs to the game state in memory, not to a snapshot name. So I keep one running total for that state.

The model has two parts. The first is a baseline, the played time of the current state as of the last load or save. The second is the play time accumulated since then. Loading a save successfully replaces the state, so the baseline becomes that snapshot's getPlayedTime() and the accumulator is cleared. Writing a save stores the baseline plus the accumulator, and that sum becomes the new baseline. This way a save created from the picker right after loading another save gets the loaded save's time plus what was played since. That matches what the player expects to see.

For measuring I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot produce negative or huge intervals. Three fields hold the state. There is the baseline, the milliseconds from sessions that have already stopped, and the elapsedRealtime at which the running session began, with -1 meaning the activity is stopped. onStart starts the session only if none is running, so a repeated onStart does not reset it. onStop folds the running interval into the accumulator and marks the session stopped. If onStart is never forwarded, nothing is counted, which is the honest result.

Threads matter. onStart and onStop arrive on the UI thread. The reads and writes happen inside AsyncTasks, and an autosave and a picker save can overlap. So the small helpers that start, stop, take and reset the clock are synchronized on this object. Taking the time also moves the running session's start to now, so the same interval is never credited twice when two saves follow each other.

The take happens only after the open has produced a usable snapshot, at the point where the metadata change is built. An open that fails therefore does not advance the baseline. If the commit itself fails after that point, the baseline has still advanced. I accept that, because the baseline means the time spent on the in-memory state, not what the server last stored. That time was genuinely played, and the next successful save records it.

On load, the reset happens right after readFully succeeds and before the snapshot is discarded, while its metadata is still at hand. This covers the automatic loadData path and the picker load, including snapshots returned from conflict resolution, since both paths read from whatever processSnapshotOpenResult hands back. A failed open, a null snapshot or an IOException leaves the baseline alone, so the game keeps counting on the state it already has. A snapshot whose played time is unknown reports a negative value. I clamp it to zero so a baseline of -1 never leaks into later sums.

One consequence is deliberate. Time spent before a load, for example in a menu while the autosave is being fetched, is discarded when the load resets the accumulator. That time belonged to no saved state, and the loaded state's own clock is the right one to continue. A player who starts fresh without loading anything gets their time counted from the first onStart.

An example makes the numbers concrete. Say the session starts when elapsedRealtime is 10,000. loadAutosave then reads an autosave whose played time is 3,600,000, also at 10,000, and saveAutosave runs at 70,000. Today the written snapshot carries the description and data with no played time. With the change, it carries 3,600,000 + 60,000 = 3,660,000. A second autosave at 100,000 writes 3,690,000. If the activity is stopped at 100,000 and restarted an hour later at 3,700,000, and the player adds a save from the picker at 3,730,000, that new snapshot records 3,720,000. The hour spent stopped is not counted, and the new save inherits the state's total rather than starting at zero.

Callers see nothing different. No public signature changes. loadAutosave and the picker still deliver the same bytes through onRestored on the libGDX thread, and the saved bytes and descriptions stay the same. Stopping and starting the activity still only forward to the helper as before, apart from also running the clock. The played time is an extra metadata field that the service already supports, so existing saves remain readable and simply report an unknown time until they are written again. I also update the comment in the picker's new-save path, which lists what the commit stores, so it mentions the played time.

A test should pin down several things with a controllable clock. A save after onStart, a load of a snapshot with a known played time, and some elapsed time should commit that time plus the elapsed interval. Time between onStop and onStart must not be counted. A second save must not credit the first interval again. A failed load must leave the running total intact. A snapshot reporting an unknown played time must give a total that starts from zero. I also want a check that a save created from the picker after loading a picker save carries the loaded save's time, since that case is the reason for keeping one total rather than a per-snapshot clock.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import basegameutils.GameHelper;
@@ -69,6 +70,20 @@
      */
     private RestoreListener restoreListener;
 
+    /**
+     * Played time, in milliseconds, of the game state as of the last snapshot load or save; every
+     * save records this plus the time played since.
+     */
+    private long playedTimeMillis;
+    /**
+     * Time played since the last load or save in sessions that have already stopped.
+     */
+    private long unsavedPlayMillis;
+    /**
+     * elapsedRealtime at which the running session started, or -1 while the activity is stopped.
+     */
+    private long sessionStartMillis = -1;
+
     public GooglePlayGamesAndroid(final Activity activity, boolean usesSavedGames)
     {
         if (activity == null)
@@ -117,11 +132,68 @@
     {
         // The helper needs these lifecycle calls from the activity to manage its connection.
         gameHelper.onStart(activity);
+        startPlayClock();
     }
 
     public void onStop()
     {
+        stopPlayClock();
         gameHelper.onStop();
+    }
+
+    /**
+     * Starts counting played time, unless a session is already running.
+     */
+    private synchronized void startPlayClock()
+    {
+        if (sessionStartMillis < 0)
+        {
+            sessionStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running session to the unsaved play time and stops counting.
+     */
+    private synchronized void stopPlayClock()
+    {
+        if (sessionStartMillis >= 0)
+        {
+            unsavedPlayMillis += SystemClock.elapsedRealtime() - sessionStartMillis;
+            sessionStartMillis = -1;
+        }
+    }
+
+    /**
+     * Returns the total played time of the current game state for a save and makes it the new
+     * baseline, so the same interval is never counted twice.
+     */
+    private synchronized long takePlayedTime()
+    {
+        long total = playedTimeMillis + unsavedPlayMillis;
+        if (sessionStartMillis >= 0)
+        {
+            long now = SystemClock.elapsedRealtime();
+            total += now - sessionStartMillis;
+            sessionStartMillis = now;
+        }
+        unsavedPlayMillis = 0;
+        playedTimeMillis = total;
+        return total;
+    }
+
+    /**
+     * Continues counting from the played time of a loaded snapshot; an unknown (negative) time
+     * counts as zero.
+     */
+    private synchronized void resetPlayedTime(long snapshotPlayedTime)
+    {
+        playedTimeMillis = Math.max(0, snapshotPlayedTime);
+        unsavedPlayMillis = 0;
+        if (sessionStartMillis >= 0)
+        {
+            sessionStartMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -158,6 +230,9 @@
 
                                 try {
                                     final byte[] bytes = snapshot.getSnapshotContents().readFully();
+                                    // The chosen save becomes the game state, so the played time
+                                    // continues from the time recorded with it.
+                                    resetPlayedTime(snapshot.getMetadata().getPlayedTime());
                                     // Loading only reads, so the snapshot is discarded rather than
                                     // committed, which closes it without changing the save.
                                     Games.Snapshots.discardAndClose(gameHelper.getApiClient(), snapshot);
@@ -216,10 +291,12 @@
 
                                                 // The bytes given to showSavedGamesView become the
                                                 // content, and the typed text becomes the save's
-                                                // description on commit.
+                                                // description on commit, together with the
+                                                // played time of the current game state.
                                                 snapshot.getSnapshotContents().writeBytes(currentAutosaveData);
                                                 SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                                                                                     .setDescription(text)
+                                                                                    .setPlayedTimeMillis(takePlayedTime())
                                                                                     .build();
                                                 Games.Snapshots.commitAndClose(gameHelper.getApiClient(), snapshot, metadataChange);
                                             }
@@ -468,6 +545,7 @@
 
                     try {
                         final byte[] bytes = snapshot.getSnapshotContents().readFully();
+                        resetPlayedTime(snapshot.getMetadata().getPlayedTime());
                         Games.Snapshots.discardAndClose(gameHelper.getApiClient(), snapshot);
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
@@ -517,7 +595,9 @@
 
                     snapshot.getSnapshotContents().writeBytes(data);
                     SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                                                                .setDescription(description).build();
+                                                                .setDescription(description)
+                                                                .setPlayedTimeMillis(takePlayedTime())
+                                                                .build();
                     Games.Snapshots.commitAndClose(gameHelper.getApiClient(), snapshot, metadataChange);
                 } else {
                     Log.error("Error while loading: " + open.getStatus().getStatusCode());
